The hearing classifier works out a loss for every measured frequency, then keeps only the four-frequency average and the degree. Screens that show a patient's profile cannot say where the loss actually lies. A sharp dip at one frequency can be hidden inside a mild average. Frequencies outside the speech average are dropped entirely.

Please make the per-frequency loss available after classification, as positive decibels above the reference and in the order the thresholds were passed. Also report which frequency is worst, or that none is above the reference. The existing average, degree and texts must stay exactly as they are.

Today the constructor turns each raw threshold into a loss relative to `REFERENCE_THRESHOLDS`. It subtracts the reference, shifts the result onto the -90 floor, clamps at that floor, and then takes `max_hl - thresholdsNrm[i]`. The result in `de_dBNrm` is zero or negative: the negated loss, clamped so that values at or below the reference count as zero. Only indices 2, 3, 4 and 6 are summed into `averageLoss`, which picks `degreeIndex`. After that `de_dBNrm` is a local array and is discarded. Every other piece of information about the individual frequencies is gone once the object exists.

That is the gap. The classification itself is sound, but a caller holding a classifier has only two numbers. Suppose a threshold equals the reference everywhere except index 3, which is -50. Then `de_dBNrm[3]` is about -31.44 and the others are zero. `cnt` is about -31.44 and `averageLoss` is about 7.86, which lands in degree 0. Nothing tells the caller that one frequency is about 31 dB down. A loss at index 5, or at index 7 when eight thresholds are passed, never enters the average at all, so it is completely invisible today.

I want to keep the work the constructor already does, not repeat it elsewhere. Re-deriving the losses in a caller would mean duplicating the reference subtraction, the floor and the clamp, which is exactly what this class exists to own. So I keep the losses in a private final array with one entry per threshold. I fill it right after `de_dBNrm` is computed, using `Math.abs(de_dBNrm[i])`. That is the same sign convention `averageLoss` already uses, so a caller sees positive dB. `Math.abs` also avoids handing out -0.0 for frequencies at the reference, which plain negation would produce.

In the same loop I track the frequency with the largest loss. The comparison is strict, so on a tie the lowest index wins. A frequency only qualifies when its loss is above zero. If no frequency is above its reference, the index stays at -1. That is more honest than returning 0, which would falsely point at the first frequency. The field starts at -1 through its initializer, which runs before the constructor body.

Exposing the array directly as a public field, like `degreeIndex` and `averageLoss`, would let a caller overwrite the classifier's data. I choose three read-only accessors instead:
- `getLossAt(int)` for a single frequency.
- `getFrequencyLosses()`, which returns a clone so the stored values cannot be changed.
- `getWorstFrequencyIndex()`.

`getLossAt` has no bounds check of its own. An index outside the thresholds passed throws, just as indexing the thresholds would. The array is as long as `thresholds`, so for eight thresholds index 7 is available, even though it never reaches the average.

Nothing about the existing results moves. The clamp, `cnt`, `averageLoss`, the degree table, `hasSevereLoss` and both resource lookups are untouched. Callers that build a classifier and read the degree name or description get exactly what they get now. The per-frequency loop declares its own `int i` inside the `for`, so it does not clash with the `int i` declared later for the degree search. The constructor comment already explains that the stored loss is -31.44 for the 1000 Hz example. I extend it to say that the per-frequency value is kept for every threshold and reported as a positive 31.44. I also document the new fields.

A second example pins the behaviour. With thresholds equal to the reference plus a uniform offset, as the test helper that adds a loss to every reference produces, each entry is roughly that offset. The worst index is whichever entry floating point makes largest, so a test should not assert a particular index there. A cleaner test sets all thresholds to the reference and expects every loss to be zero and the worst index to be -1. It should then lower one threshold below the reference and check that the entry is still zero, not negative. Another test puts a single dip at index 5 and expects a positive loss there and a worst index of 5, while `degreeIndex` stays 0. It should also verify that changing the array returned by `getFrequencyLosses()` leaves `getLossAt` unaffected.

@@ -19,9 +19,21 @@
     public double averageLoss = 0.0;
 
     /**
+     * Loss in dB above the reference for every measured frequency, in the order of the thresholds
+     * passed in. Zero where the threshold is at or below the reference.
+     */
+    private final double[] frequencyLoss;
+
+    /**
+     * Index of the frequency with the largest loss, or -1 when no frequency is above the reference.
+     */
+    private int worstIndex = -1;
+
+    /**
      * Loss is measured relative to the reference, and values at or below the reference count as
      * zero loss. Example at 1000 Hz: -50 minus -81.44 gives 31.44, the stored loss is -31.44, and
-     * an average of 31.44 is degree 2.
+     * an average of 31.44 is degree 2. The per-frequency loss is kept for every threshold passed,
+     * including frequencies that do not enter the average, and is reported as a positive 31.44.
      */
     public HearingLossClassifier(double[] thresholds)
     {
@@ -47,6 +59,15 @@
         for (int i = 0; i < size; i++)
         {
             de_dBNrm[i] = max_hl - thresholdsNrm[i];
+        }
+
+        // Сохраняем потери по каждой частоте и находим частоту с наибольшей потерей
+        frequencyLoss = new double[size];
+        for (int i = 0; i < size; i++)
+        {
+            frequencyLoss[i] = Math.abs(de_dBNrm[i]);
+            if (frequencyLoss[i] > 0.0 && (worstIndex < 0 || frequencyLoss[i] > frequencyLoss[worstIndex]))
+                worstIndex = i;
         }
 
         // Вычисляем кол-во потеряных слухом децибелов в разговорном диапазоне в областях значимых частот 500, 1000, 2000 и 4000
@@ -79,6 +100,33 @@
 
 
     /**
+     * Loss in dB above the reference at the given frequency index; zero when the threshold is at or
+     * below the reference.
+     */
+    public double getLossAt(int index)
+    {
+        return frequencyLoss[index];
+    }
+
+    /**
+     * Copy of the per-frequency losses, one per threshold passed to the constructor.
+     */
+    public double[] getFrequencyLosses()
+    {
+        return frequencyLoss.clone();
+    }
+
+    /**
+     * Index of the frequency with the largest loss, the lowest index on a tie, or -1 when no
+     * frequency lies above its reference.
+     */
+    public int getWorstFrequencyIndex()
+    {
+        return worstIndex;
+    }
+
+
+    /**
      * degreeIndex indexes the resource array directly, so the array needs an entry for every
      * degree from 0 to 6.
      */
